Rows drawn by renderTextAndIcon have a fixed icon column. The icon is always 20 dp wide, even though the text style comes from the caller, so it can look too small beside larger text. When the icon has no drawable, the text is always pushed in by 28 dp, which leaves an unexplained gap where no neighbouring row shows an icon.

Callers should be able to pick the icon size and to say whether text without an icon keeps the indent or starts at the row's edge. Existing calls must look exactly as they do now.

The row has one layout and no way to ask for another. In the branch that draws the icon, the size is the literal 20 and the padding after it is the literal 8. The text then gets a start padding of 0 when iconRes is present and 28 when it is null. The comment above the icon call explains that 28 is 20 plus 8, so three numbers describe a single column and only the comment ties them together.

That column suits a list where most rows have an icon, because the text of a row without one still lines up with its neighbours. It suits other places less well. The text takes its style from textDesign.getStyle(), which the caller chooses, while the icon beside it stays at 20 whatever that style is. And if no row nearby draws an icon, 28 dp of empty space at the start lines up with nothing.

Both complaints concern the same column, so I treat them as one option with two parts: how wide the icon is, and what the text does when the icon is absent. Handling only the size would leave the indent in place for callers who do not want it. Handling only the indent would leave the 28 tied to a size that nobody can change.

For the size I take an int in dp. The composer call j is already used here with an int, for icon.ordinal(), so an int can be compared by the same call. For the missing icon I prefer a small enum, IconlessText with INDENTED and FLUSH, to a boolean. A bare true at the call site says little, and an enum's ordinal goes through j exactly as the icon's does.

The seven-argument signature of renderTextAndIcon has to stay, since other screens probably call it. I keep it as a thin entry that forwards to a nine-argument form with DEFAULT_ICON_SIZE and IconlessText.INDENTED. It opens no group of its own, so the outermost group opened for the row is still the one with key 60688602. The null checks on textDesign, text and icon run in the same order, and only the new enum argument gets an additional one.

The flags need more care than the drawing. Each parameter owns a slot in changed: modifier at 0x6, textDesign at 0x30, text at 0x180 and icon at 0xc00. The next two are 0x6000 and 0x30000. The old entry has no information about them in the flags it receives, but it always passes the same two values. It can therefore set both slots itself, just as a defaulted modifier has 6 set, and neither value is then compared at all.

In the nine-argument form, a slot left at 0 is filled in the usual way. The size gives 16384 when j reports a change and 8192 when it does not, and the enum gives 131072 or 65536. The test that decides whether the body runs has to grow with them. The present one masks dirty with 0x493 and compares against 1170, which covers four slots. With six slots the mask becomes 0x12493 and the unchanged value is 1170 + 8192 + 65536 = 74898.

Leaving that mask alone would be an easy mistake to miss. Say only the size changes between two calls: dirty is 1170 + 16384 + 65536 = 83090. Masked with 0x493 this is 1170, so the row would count as unchanged and keep its old size. Masked with 0x12493 it is 66706, which differs from 74898, so the body runs. For the old entry with nothing changed, the two preset slots contribute 73728 under the new mask, and with 1170 that makes 74898, so it skips as it does today.

There is a second trap in the icon call itself. It passes 432 as its flags, which is 0x30 plus 0x180. If its slots follow the same layout as the ones here, 0x180 declares the third argument, the modifier, as never changing. That holds while the modifier is built from the literals 8 and 20, but not once the size comes from the caller. So I pass 48, which keeps the claim for the empty description and leaves the modifier to be compared. The text call passes only the text's slot from dirty, so its modifier is already open to change.

Some concrete rows show the effect. With BOX_TAPED and the existing call, the icon is 20 wide with a gap of 8, so the text starts at 28 both before and after. With a size of 32 the icon takes 32, the gap stays 8 and the text starts at 40, which cannot be requested today. With an icon that falls to the default case and returns null, the existing call still indents by 28. Asking for 32 with INDENTED gives 40, and FLUSH gives 0 at any size.

The indent is therefore derived from the size instead of being a number of its own. A small helper, textIndent, returns 0 when there is a drawable or when the text is FLUSH, and iconSize + ICON_GAP otherwise. A larger icon size then keeps rows with and without an icon in line without the caller doing any arithmetic. I leave the gap as a private constant, because nothing in the need calls for changing it and each further option would cost another slot.

Restarts also have to carry the new values. The lambda given to scope.a captures the arguments and hands them to recompose, which calls renderTextAndIcon again. If recompose kept calling the seven-argument form, a row asked for at 32 would fall back to 20 on its first restart. So both values go through the lambda and through recompose, and the restart enters the nine-argument form with the flags it was first given. For old callers those flags already include the two preset slots.

I do not restrict the size. Zero gives an icon of no width with the gap still in place, which is odd but consistent with the indent. A negative size makes no sense, and what the layout calls do with it still has to be checked; the javadoc states that the value is in dp, which I think is enough for an argument that will nearly always be a constant.

Tests should first pin the old entry: a 20 dp icon with text at 28, and text at 28 without an icon. Then they should cover size 32 with a drawable, size 32 without one under INDENTED, and FLUSH without one, expecting text at 40, 40 and 0. FLUSH with a drawable should match INDENTED. The most valuable case recomposes a row with only the size changed and checks that both icon and text move, since that exercises the mask and the icon flags together. One more should restart a row on its own and check that its size survives.

@@ -2,8 +2,9 @@
  * Draws one horizontal row: an optional icon followed by a text, coloured and styled from the
  * caller's TextDesign and the app theme. renderTextAndIcon first records each argument in the
  * dirty bit mask. It then either builds the row node and its children or takes the B branch.
- * iconResource turns the GenericIcon into a drawable id, and a null id drops the icon and offsets
- * the text instead. The closing lambda hands recompose the same arguments, so a restart re-enters
+ * iconResource turns the GenericIcon into a drawable id. A null id drops the icon, and the caller's
+ * IconlessText then decides whether the text keeps the indent of the icon column or starts at the
+ * edge of the row. The closing lambda hands recompose the same arguments, so a restart re-enters
  * renderTextAndIcon with the flags it was first given.
  */
 package accordion;
@@ -45,14 +46,55 @@
 public abstract class TextAndIconGenericComponentKt {
 
     /**
-     * Each of the four parameters owns a slot in changed and dirty: modifier 0x6, textDesign 0x30,
-     * text 0x180 and icon 0xc00. Bit 1 of defaults marks a call made without a modifier.
+     * Width and height of the icon in dp when the caller does not choose a size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Space in dp between the icon and the text. It does not grow with the icon.
+     */
+    private static final int ICON_GAP = 8;
+
+    /**
+     * Where the text starts in a row whose icon has no drawable.
+     */
+    public enum IconlessText {
+        /**
+         * The text stays clear of the icon column, so it lines up with the text of neighbouring
+         * rows that do draw an icon.
+         */
+        INDENTED,
+
+        /**
+         * The text starts at the edge of the row, for places where no neighbouring row draws an
+         * icon.
+         */
+        FLUSH
+    }
+
+    /**
+     * Draws the row with an icon of DEFAULT_ICON_SIZE and indents the text when there is no icon.
+     * These two values are the same on every call, so their slots, 0x6000 and 0x30000, are set here
+     * and the values are never compared.
      */
     public static final void renderTextAndIcon(d_2 modifier, TextDesign textDesign, String text, GenericIcon icon, Composer composer, int changed, int defaults) {
+        renderTextAndIcon(modifier, textDesign, text, icon, DEFAULT_ICON_SIZE, IconlessText.INDENTED, composer, changed | 0x6000 | 0x30000, defaults);
+    }
+
+    /**
+     * Draws the row with an icon of iconSize dp. When the icon has no drawable, iconlessText says
+     * where the text starts.
+     *
+     * Each of the six parameters owns a slot in changed and dirty: modifier 0x6, textDesign 0x30,
+     * text 0x180, icon 0xc00, iconSize 0x6000 and iconlessText 0x30000. Bit 1 of defaults marks a
+     * call made without a modifier; the other parameters have to be given.
+     */
+    public static final void renderTextAndIcon(d_2 modifier, TextDesign textDesign, String text, GenericIcon icon, int iconSize, IconlessText iconlessText, Composer composer, int changed, int defaults) {
         int dirty = changed;
         t_2.g(textDesign, "textDesign");
         t_2.g(text, "text");
         t_2.g(icon, "icon");
+        t_2.g(iconlessText, "iconlessText");
         Composer restartComposer = composer.r(60688602);
         int modifierDefault = defaults & 1;
         d_2 currentModifier;
@@ -75,14 +117,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.V(text) ? 256 : 128;
         }
-        // The icon is compared by its ordinal as an int through j. After this step, a call where
-        // every slot holds its lower value gives 2 + 16 + 128 + 1024 = 1170, the value that dirty
-        // & 0x493 is tested against next.
+        // The icon is compared by its ordinal as an int through j.
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.j(icon.ordinal()) ? 2048 : 1024;
         }
-        // Skips the body when none of the parameters changed
-        if (restartComposer.D((dirty & 0x493) != 1170, dirty & 1)) {
+        // The size is an int already, and iconlessText goes by its ordinal like the icon.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.j(iconSize) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.j(iconlessText.ordinal()) ? 131072 : 65536;
+        }
+        // Skips the body when none of the parameters changed. A call where every slot holds its
+        // lower value gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the value that dirty
+        // & 0x12493 is tested against.
+        if (restartComposer.D((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = d_2.a_5;
             }
@@ -128,13 +177,14 @@
                 restartComposer.W(-216149176);
                 A0.c_2 painter = Q0.c_2.c(iconRes.intValue(), restartComposer, 0);
                 long tint = ThemeKt.getAppColors(d0_2.a, restartComposer, d0_2.b).iconColor();
-                // The icon is sized 20 and padded by 8, so the 28 given to the text when there is
-                // no icon equals 20 + 8.
-                Z_2.a(painter, "", S_2.s(J_2.r(d_2.a_5, 0.0F, 0.0F, g1.h_2.k(8), 0.0F, 11, null), g1.h_2.k(20)), tint, restartComposer, 432, 0);
+                // The icon and its gap take up iconSize + ICON_GAP, the same width that textIndent
+                // gives an indented text when there is no icon. The flags are 48 and leave the
+                // modifier's slot, 0x180, at 0, because the size can differ from call to call.
+                Z_2.a(painter, "", S_2.s(J_2.r(d_2.a_5, 0.0F, 0.0F, g1.h_2.k(ICON_GAP), 0.0F, 11, null), g1.h_2.k(iconSize)), tint, restartComposer, 48, 0);
             }
             restartComposer.L();
-            // Without an icon the text is indented by the icon's width
-            X0_2.b(text, J_2.r(d_2.a_5, g1.h_2.k(iconRes != null ? (float) 0 : 28), 0.0F, 0.0F, 0.0F, 14, null), textDesign.getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textDesign.getStyle(), restartComposer, dirty >> 6 & 0xe, 0, 65528);
+            float indent = textIndent(iconRes, iconSize, iconlessText);
+            X0_2.b(text, J_2.r(d_2.a_5, g1.h_2.k(indent), 0.0F, 0.0F, 0.0F, 14, null), textDesign.getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textDesign.getStyle(), restartComposer, dirty >> 6 & 0xe, 0, 65528);
             restartComposer.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -147,7 +197,7 @@
         Y0_2 scope = restartComposer.y();
         if (scope != null) {
             d_2 finalModifier = currentModifier;
-            scope.a((composerArg, changedArg) -> recompose(finalModifier, textDesign, text, icon, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            scope.a((composerArg, changedArg) -> recompose(finalModifier, textDesign, text, icon, iconSize, iconlessText, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -155,8 +205,8 @@
      * Re-enters renderTextAndIcon with the captured arguments, passing changed with bit 0 set
      * through I0_2.a.
      */
-    private static final H_2 recompose(d_2 modifier, TextDesign textDesign, String text, GenericIcon icon, int changed, int defaults, Composer composer, int forced) {
-        renderTextAndIcon(modifier, textDesign, text, icon, composer, I0_2.a(changed | 1), defaults);
+    private static final H_2 recompose(d_2 modifier, TextDesign textDesign, String text, GenericIcon icon, int iconSize, IconlessText iconlessText, int changed, int defaults, Composer composer, int forced) {
+        renderTextAndIcon(modifier, textDesign, text, icon, iconSize, iconlessText, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 
@@ -188,4 +238,16 @@
                 return null;
         }
     }
+
+    /**
+     * Start padding of the text in dp. Next to a drawn icon it is 0, because the icon and its gap
+     * already move the text along. Without one, an INDENTED text is moved by the width that an icon
+     * of iconSize and its gap would have taken, and a FLUSH text is not moved at all.
+     */
+    private static final float textIndent(Integer iconRes, int iconSize, IconlessText iconlessText) {
+        if (iconRes != null || iconlessText == IconlessText.FLUSH) {
+            return 0.0F;
+        }
+        return iconSize + ICON_GAP;
+    }
 }
